The plan-use record keeps its "farmland occupation and compensation" marker as a raw Integer. The field note says the value is 0 or 1, but nothing in the entity helps anyone read or write it that way. Every caller has to remember which number means yes, compare boxed Integers itself and decide what null or an odd value like 2 should mean. We want a plain yes/no way to read and set this marker that only writes the two documented codes, and a way to tell whether a stored value is one of those codes. The raw Integer access must keep working exactly as it does today.

Today the entity exposes the marker only through getSign and setSign, both typed as Integer and both passing the value through untouched. The field comment gives the meaning as 是否耕地占补 with the values 0 and 1. The Javadoc on setSign already admits that any Integer is stored as passed, 2 and null included, and tells readers not to assume a two-valued flag. So the entity documents the problem but gives callers nothing to deal with it.

Every reader therefore writes its own interpretation. A natural one, getSign() == 1, throws a NullPointerException when the column is null, because the comparison unboxes. Another reader might use equals against 1, and a third might treat anything non-zero as yes. Writers have the same issue in reverse: nothing stops a code path from storing 2 or -1 when it means "yes". The codes 0 and 1 also appear only inside a comment, so every caller has to repeat them as bare literals.

I will name the two codes as public static final int constants on the class, SIGN_NO_BALANCE for 0 and SIGN_BALANCE for 1. JPA does not map static fields, so these add no column and leave the BL_PLAN_USE layout alone. The entity declares its @Id on a field, so the provider uses field access and ignores accessor methods when building the mapping.

On top of the constants I add a boolean pair and one check. isFarmlandBalance returns true only when sign is non-null and equal to SIGN_BALANCE. setFarmlandBalance(boolean) stores SIGN_BALANCE for true and SIGN_NO_BALANCE for false, so this path can only ever write one of the two documented codes. isSignRecognised returns true when sign is exactly one of the two codes, and false for null or anything else.

I considered making setSign reject values other than 0 and 1, or making it coerce them. That would change what existing callers get. Rows that already hold odd values would not break on load or be silently rewritten, because the provider fills the field directly. The Javadoc on setSign explicitly promises that values are stored as passed. So getSign and setSign stay exactly as they are. The new helpers sit beside them as the preferred path, and setSign's Javadoc now points writers to setFarmlandBalance without changing its behaviour.

The awkward case is the reading side. A boolean cannot say "null" or "2", so isFarmlandBalance has to collapse those to something. Treating them as false is the conservative choice: only the documented "yes" code counts as yes. The cost is that false no longer tells an explicit 0 apart from a missing or odd value. That is why isSignRecognised exists, and the Javadoc on isFarmlandBalance says so directly. Callers that care can check recognition first, and anyone who needs the raw value still has getSign.

Some examples. With sign holding 1, getSign gives 1, isFarmlandBalance gives true and isSignRecognised gives true. With sign holding 2, which setSign accepts today, getSign still gives 2, but isFarmlandBalance gives false and isSignRecognised gives false, so a reader can spot the bad row. With sign null, getSign gives null and a bare == 1 comparison throws; isFarmlandBalance gives false and isSignRecognised gives false. After setFarmlandBalance(true), getSign gives 1; after setFarmlandBalance(false), it gives 0.

Callers will probably notice one side effect. isFarmlandBalance/setFarmlandBalance and isSignRecognised follow bean naming. If these entities are ever serialised by a reflection-based bean mapper, farmlandBalance and signRecognised may show up as extra properties. I found no other code in the program that refers to this class, so nothing existing should be affected. The header comment and the setSign Javadoc are updated so they stay accurate. The header's remark that the accessors copy values unchanged still holds for the plain accessors; I add one sentence about the new helpers.

A test should pin down the following. setFarmlandBalance(true) and setFarmlandBalance(false) leave getSign at 1 and 0. isFarmlandBalance is true only for 1, and false for 0, null and 2. isSignRecognised is true for 0 and 1 and false for null, 2 and a negative value. setSign(2) followed by getSign still returns 2, which shows the old pass-through contract is intact.

@@ -3,6 +3,7 @@
  * pre-submitted and submitted it and when, the area and quota actually used, and a sign flag. It
  * links to other records only through the bypId and proId strings; nothing here declares an
  * association or checks that they exist. The accessors copy values in and out unchanged.
+ * The sign flag also has boolean helpers that read and write only its two documented codes.
  */
 package cn.syvatec.buildland.entity;
 
@@ -17,6 +18,15 @@
 @Entity
 @Table(name = "BL_PLAN_USE")
 public class BlPlanUse implements Serializable{
+    /**
+     * Documented code for sign: no farmland occupation and compensation.
+     */
+    public static final int SIGN_NO_BALANCE = 0;
+    /**
+     * Documented code for sign: farmland occupation and compensation applies.
+     */
+    public static final int SIGN_BALANCE = 1;
+
     /**
      * bpuId is assigned by the caller; no generator is declared.
      */
@@ -47,6 +57,9 @@
     private Double usedPlanfieldarea;//实际用计划面积
     @Column
     private Double usedPlanarea;//实际用计划指标
+    /**
+     * Expected to hold SIGN_NO_BALANCE or SIGN_BALANCE; see setSign for what is actually accepted.
+     */
     @Column
     private Integer sign;//是否耕地占补（0,1）
 
@@ -148,9 +161,36 @@
 
     /**
      * Any Integer is accepted, not just the 0 or 1 in the field note; for example 2 or null is
-     * stored as passed, so readers should not assume a two-valued flag.
+     * stored as passed, so readers should not assume a two-valued flag. Writers that only mean
+     * yes or no should use setFarmlandBalance, which stores one of the two documented codes.
      */
     public void setSign(Integer sign) {
         this.sign = sign;
     }
+
+    /**
+     * True only when sign holds SIGN_BALANCE. Null, SIGN_NO_BALANCE and any other value read as
+     * false; use isSignRecognised to tell an explicit SIGN_NO_BALANCE apart from null or an
+     * unexpected value.
+     */
+    public boolean isFarmlandBalance() {
+        return sign != null && sign.intValue() == SIGN_BALANCE;
+    }
+
+    /**
+     * Stores SIGN_BALANCE for true and SIGN_NO_BALANCE for false, so this path never writes a
+     * value outside the two documented codes.
+     */
+    public void setFarmlandBalance(boolean farmlandBalance) {
+        this.sign = farmlandBalance ? SIGN_BALANCE : SIGN_NO_BALANCE;
+    }
+
+    /**
+     * True when sign is exactly SIGN_NO_BALANCE or SIGN_BALANCE; false for null or any other
+     * value stored through setSign.
+     */
+    public boolean isSignRecognised() {
+        return sign != null
+                && (sign.intValue() == SIGN_NO_BALANCE || sign.intValue() == SIGN_BALANCE);
+    }
 }
